The order confirmation screen knows when the shopper tries to pay, when the order list changes and when a coupon refresh is requested, but it tells none of this to the screen that opened it. An opener such as the cart must reload blindly or risk showing stale data. Let an opener ask for a report with the boolean extra "report_changes". If anything happened, it should get RESULT_OK with the boolean extras "pay_attempted", "orders_changed" and "coupons_refreshed". The report must survive recreation of the screen. Openers that do not ask must see no difference.

The confirmation screen sits at a point where several things of interest to its opener pass through it. The handlers for OrderToPayEvent, OrderListCountChangeEvent and RefreshCouponsEvents each receive a message and hand it to mPaymentsManager, and apart from the coupon handler first setting isExchangeRefresh, that is all they do with it. onResume also learns something: when mPaymentsManager.isPaying is true, the shopper is coming back while a payment is in progress. None of these places keeps a record of what happened, and none sets an activity result.

For an opener this means that a shopper who only looked and went back is indistinguishable from one who changed the orders or tried to pay. With no result set, Android delivers RESULT_CANCELED and a null Intent in both cases. The opener can reload every time, which wastes a request, or never, which may leave stale rows or coupons on display.

The facts are already arriving in this class, so the natural place to collect them is here. I keep three booleans, mPayAttempted, mOrdersChanged and mCouponsRefreshed, and turn them into a result Intent in one small method, reportChanges. The alternative is to let openers subscribe to the same events themselves. That ties every opener to internal messages of this screen, and it misses the payment state seen in onResume, which is not an event at all.

I make the report opt-in through a boolean extra, EXTRA_REPORT_CHANGES. CoUtils builds an Intent for this activity, and the checkout test opens the screen from the cart; neither has any reason to expect a result today. If some existing opener does start the screen for a result, suddenly getting RESULT_OK could send it down a path meant for something else. With the extra absent, getBooleanExtra gives false, reportChanges returns at once, and setResult is never called by the new code.

Every report carries all three flags and not just the latest one, because setResult replaces the previous result each time. If the coupon handler sent only its own flag, an earlier change to the orders would be lost. Building a fresh Intent from the three fields avoids that, whatever order the events come in.

Ordering within each handler matters. An activity result is fixed when finish is called, and the payment manager holds the activity and probably closes the screen in some of its paths. So in onResume I report before onResumePaySuccess, and in the handlers I report before singeOrderToPay, OrderListChange and onRefreshCoupons. Doing it afterwards would look equivalent but could silently drop the report in just the case where a payment ends the screen.

A payment attempt has two sources. OrderToPayEvent covers paying a single order, and its handler passes on event.mPosition. Paying for everything at once probably starts inside the payment manager without this event, so relying on the handler alone would miss it. The isPaying check in onResume catches that case when the shopper returns to the screen. Both set the same flag, and setting it twice is harmless.

I call the flag an attempt on purpose. This class does not see whether the money went through: onResumePaySuccess has an optimistic name, but all that onResume has checked is isPaying. Reporting "paid" from here would be a claim the code cannot support. The opener should treat the flag as a reason to ask for fresh data, and the comment on the constant says that it does not mean the payment succeeded.

For the pay and list handlers I set the flag inside the existing null check. A message that arrives before the manager exists is ignored today, and an ignored payment request is not an attempt. It also helps with the order list: a count change posted synchronously while the screen is still being built should not read as something the shopper did. Whether the list event is also posted later, when a slow first load completes, still has to be checked on the sending side; if it is, that flag would be set too eagerly, which costs an extra reload but never hides a change.

The header comment also lists pay type selection among the messages sent to the payment manager. I leave it out of the report. Choosing a payment type affects the summary on this screen, and I see nothing in it that an opener would need to reload for. Adding a flag for it would only dilute the meaning of RESULT_OK, which is that something the opener may be displaying has possibly changed.

Recreation needs explicit care. The fields and the pending result both belong to the activity instance, so a rotation or a process restart would discard them. I write the three flags in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate, then call reportChanges so that the new instance has its result in place even if the shopper goes straight back. The request flag itself does not need saving, because it is read from the launching Intent, which Android hands to the new instance again.

Take an opener that passes report_changes as true, and a shopper who triggers one OrderListCountChangeEvent and then leaves. Under the present lines the handler calls OrderListChange and the opener gets result code 0 with null data. Under the new lines it gets RESULT_OK, which is -1, with orders_changed true and both pay_attempted and coupons_refreshed false. If a RefreshCouponsEvents message follows before leaving, coupons_refreshed becomes true as well and orders_changed stays true.

Now take the same two events with no report_changes extra. The fields do become true, but mReportChanges is false, so the new code sets no result and the opener gets what it gets today. The third case is an opener that asks, followed by a shopper who does nothing: all three flags are false, the second check in reportChanges returns, and the result stays RESULT_CANCELED. That keeps the result code alone useful as a quick answer.

A test should pin these cases: no extra means no result, the extra with no event means RESULT_CANCELED, and each event sets its own flag while leaving the others as they were. One more should recreate the activity after an event and check that the result is still there without a new event. The onResume path deserves its own check with isPaying true, confirming that the result is already set when onResumePaySuccess runs.

@@ -6,6 +6,9 @@
  * about paying one order, list count changes, pay type selection and coupon refresh go to the
  * payment manager. onDestroy unregisters, destroys the preload by its key and clears the shared
  * request parameters.
+ *
+ * An opener that passes EXTRA_REPORT_CHANGES as true gets RESULT_OK once the shopper has tried to
+ * pay, the order list has changed or a coupon refresh was requested; the result extras tell which.
  */
 package com.draterio.app.confirmorder.order;
 
@@ -49,6 +52,24 @@
 
 public class ConfirmOrderActivity extends AppCompatActivity implements IUI {
 
+    /**
+     * Boolean launch extra. When true, the screen reports to its opener, through the activity
+     * result, what happened while it was open. Without it this class sets no such result.
+     */
+    public static final String EXTRA_REPORT_CHANGES = "report_changes";
+    /**
+     * Boolean result extra: the shopper tried to pay. It does not say that the payment succeeded.
+     */
+    public static final String EXTRA_PAY_ATTEMPTED = "pay_attempted";
+    /**
+     * Boolean result extra: the number of orders in the list changed.
+     */
+    public static final String EXTRA_ORDERS_CHANGED = "orders_changed";
+    /**
+     * Boolean result extra: a refresh of the coupons was requested.
+     */
+    public static final String EXTRA_COUPONS_REFRESHED = "coupons_refreshed";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
@@ -63,9 +84,24 @@
      */
     private int mKey;
 
+    /**
+     * Whether the opener asked for a report, see EXTRA_REPORT_CHANGES.
+     */
+    private boolean mReportChanges;
+    /**
+     * What happened so far. The flags are only ever switched on, and they are kept in the saved
+     * state so that a recreated screen still reports them.
+     */
+    private boolean mPayAttempted;
+    private boolean mOrdersChanged;
+    private boolean mCouponsRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen has lost its pending result, so it is set again before anything else.
+        initChangeReport(savedInstanceState);
 
         // The dialog must exist before preLoad and the presenter receive it.
         initLoading();
@@ -113,6 +149,9 @@
         // mPaymentsManager was created in onCreate, so it is set here. While a payment is in
         // progress, coming back to this screen lets the manager run its resume handling.
         if (mPaymentsManager.isPaying) {
+            // Reported first, because a result set after the screen is finished would be lost.
+            mPayAttempted = true;
+            reportChanges();
             mPaymentsManager.onResumePaySuccess();
         }
     }
@@ -177,9 +216,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_ATTEMPTED, mPayAttempted);
+        outState.putBoolean(EXTRA_ORDERS_CHANGED, mOrdersChanged);
+        outState.putBoolean(EXTRA_COUPONS_REFRESHED, mCouponsRefreshed);
+    }
+
+    /**
+     * Reads whether the opener wants a report and brings back what an earlier instance of this
+     * screen had already recorded.
+     */
+    private void initChangeReport(@Nullable Bundle savedInstanceState) {
+        mReportChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPayAttempted = savedInstanceState.getBoolean(EXTRA_PAY_ATTEMPTED, false);
+        mOrdersChanged = savedInstanceState.getBoolean(EXTRA_ORDERS_CHANGED, false);
+        mCouponsRefreshed = savedInstanceState.getBoolean(EXTRA_COUPONS_REFRESHED, false);
+        reportChanges();
+    }
+
+    /**
+     * Sets the activity result from the recorded flags. Does nothing when the opener did not ask
+     * for a report, or when nothing has happened yet, so the result then stays RESULT_CANCELED.
+     */
+    private void reportChanges() {
+        if (!mReportChanges) {
+            return;
+        }
+        if (!mPayAttempted && !mOrdersChanged && !mCouponsRefreshed) {
+            return;
+        }
+        // setResult replaces the earlier result, so every report carries all the flags.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_ATTEMPTED, mPayAttempted);
+        result.putExtra(EXTRA_ORDERS_CHANGED, mOrdersChanged);
+        result.putExtra(EXTRA_COUPONS_REFRESHED, mCouponsRefreshed);
+        setResult(RESULT_OK, result);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoPayMessage(OrderToPayEvent event) {
         if (mPaymentsManager != null) {
+            // Reported before the manager acts, as in onResume.
+            mPayAttempted = true;
+            reportChanges();
             mPaymentsManager.singeOrderToPay(event.mPosition);
         }
     }
@@ -187,6 +271,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChangeMessage(OrderListCountChangeEvent event) {
         if (mPaymentsManager != null) {
+            // Inside the null check, so a change posted while the screen is still being built does
+            // not count as one made by the shopper.
+            mOrdersChanged = true;
+            reportChanges();
             mPaymentsManager.OrderListChange();
         }
     }
@@ -203,6 +291,8 @@
         // The flag is set on the shared singleton first, so it is already true when
         // onRefreshCoupons runs.
         CoReqParUtils.getInstance().isExchangeRefresh = true;
+        mCouponsRefreshed = true;
+        reportChanges();
         mPaymentsManager.onRefreshCoupons();
     }
 
